Each timeline row shows only the event's start time, even though the model also carries an end time. Readers cannot see how long an entry runs without opening it, and entries that start together but end at different times look the same. The row should show the range as "start – end" in the same colour and style as today. When an entry has no end, or its end would read exactly like its start, the row should keep showing the start time alone. Row layout, padding and restart behaviour stay as they are.

Today TimelineItem builds a row node and gives it a single text child. That text comes from the DateFormatters instance provided through DateFormattersLocal: its time formatter formats model.start, the null-check intrinsic lc.l_2.f runs on the result, and W3_2.b draws it with the colour from H0.a_2.i and typography.l. A comment next to that code says plainly that only model.start is shown and that end is not used. That is the gap. The model knows when the entry finishes, but the row throws that away.

The simplest fix that keeps everything else stable is to change what the one text shows, not how many texts the row holds. I could add a second W3_2.b call for the end time, maybe with the same g_2.j padding call the outer modifier uses. But that call would only run when an end exists. Composable calls that run only under a condition inside this restartable body would change the shape of the slot table between passes. I would rather not depend on the composer sorting that out through key mismatches. One string in one text call keeps the group structure exactly as it is now, whatever the model holds. It also keeps the colour, style and row alignment the same for both halves without repeating the long W3_2.b argument list.

So the formatting moves into a small private static helper that takes the model and the DateFormatters instance and returns the label. The composable still reads the composition local once, in the same spot and in the same order relative to the colour and typography reads. It just keeps the cast result in a local and passes it to the helper. The helper formats the start with the same time formatter and runs the same lc.l_2.f "format(...)" check, so a formatter returning null still fails the same way.

The helper falls back to the start time alone in three cases. The first is when model.end is null. I do not know for certain that end can be null, but the comparison compiles either way and costs nothing, and a null end reaching format would probably throw. The second is when end equals start. The third is when the two times format to the same string. That last case matters because the time formatter probably shows coarser units than the values hold. If it shows only hours and minutes, an entry from 09:00:00 to 09:00:40 would otherwise read "09:00 – 09:00". That is noise, not information. Comparing the formatted strings, not the values, catches exactly the cases where the reader could not tell the two apart.

The separator goes in a private constant: an en dash with one space on each side. An en dash is the usual mark for ranges, and the spaces keep it readable next to formatted times that may already contain colons or letters. The constant is private, so nothing outside the class can come to depend on it.

Some examples. Take an entry whose start formats as "09:00" and whose end formats as "10:30". The current code shows "09:00". The new code shows "09:00 – 10:30". If end is null, both versions show "09:00". If end is the same instant as start, both versions show "09:00". The new code does not even format the end then. If the end lies seconds after the start and the formatter hides seconds, the end formats to "09:00" too, the string comparison matches, and the row still shows "09:00". An entry that runs past midnight, say "23:00" to "01:00", shows "23:00 – 01:00". I do not add a day marker. The time formatter alone carries no date, and I cannot tell from here what type start and end have.

Callers need nothing new. HourLambda still passes a TimelineModel from its list with Modifier.Companion. TimelineItemLambda still replays the call with the stored model, modifier and flags. The signature, the skip check on changedMask, the node building and the record stored from X() are all untouched. Because the label depends only on the model and the provided formatters, a restart through the stored lambda produces the same text as the first pass. The skip logic already recomposes when the model changes, and the composition-local read keeps the row tied to formatter changes just as before.

Two comments need care. The file header says the row's only child is its start time. It is still the only child, but it now holds the range, so that sentence changes. The comment above the formatting code says end is not used. That becomes false, so it now describes when the end appears. The rest of the header stays accurate: the order of policy, locals, hash block and modifier, the colour and style, V(true), and the stored lambda.

A wider label could wrap in a narrow timeline column. I leave the W3_2.b arguments exactly as they are and do not guess which of them controls wrapping or line count. If wrapping turns out to be a problem, that belongs to a separate layout change.

A test should check the helper's four outcomes with a fixed formatter. A distinct end gives "start – end" with the en dash and single spaces. A null end gives the start alone. An end equal to start gives the start alone. An end that differs only below the formatter's precision also gives the start alone. A compose test of the row should find one text node whose content is the full range. That confirms the row still has a single child.

@@ -1,5 +1,6 @@
 /*
- * Renders one TimelineModel as a row whose only child is its start time as text. The row node is
+ * Renders one TimelineModel as a row whose only child is its time range as text: the start time,
+ * then a dash and the end time when the model has an end that reads differently. The row node is
  * built in the fixed order of policy, locals, hash block and modifier. The text is then drawn with
  * the colour from H0.a_2.i and the typography's l style, and V(true) closes the row. A
  * TimelineItemLambda is stored in the record from X() so the item can be drawn again with the same
@@ -21,6 +22,9 @@
 import Z.w0_2;
 
 public final class TimelineItemKt {
+    /** Placed between the start and end times; an en dash with a space on each side. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     public static final void TimelineItem(TimelineModel model, androidx.compose.ui.Modifier.Companion modifier, Z.i_2 composer, int changedMask) {
         lc.l_2.g(model, "model");
         Z.k_2 composerImpl = composer.q(-901146869);
@@ -74,10 +78,11 @@
             f4_2 typography = (f4_2) composerImpl.e(g4_2.b);
             T0.F_2 timeTextStyle = typography.l;
 
-            // The time is formatted by the formatter that DateFormattersLocal provides. Only
-            // model.start is shown; end is not used here.
-            String timeStr = ((app.overlay.DateFormatters) composerImpl.e(app.overlay.DateFormattersLocal.DateFormattersLocal)).time.format(model.start);
-            lc.l_2.f(timeStr, "format(...)");
+            // The times are formatted by the formatter that DateFormattersLocal provides. The end
+            // is shown after the start only when it exists and formats differently; otherwise the
+            // start time stands alone, as a single text so the row keeps one child.
+            app.overlay.DateFormatters formatters = (app.overlay.DateFormatters) composerImpl.e(app.overlay.DateFormattersLocal.DateFormattersLocal);
+            String timeStr = formatTimeRange(model, formatters);
 
             W3_2.b(timeStr, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, timeTextStyle, composerImpl, 0, 0, 65530);
 
@@ -90,4 +95,25 @@
             record.d = new TimelineItemLambda(model, resultModifier, changedMask);
         }
     }
+
+    /**
+     * Builds the label for one timeline entry. The start time is always present. The end time is
+     * appended after RANGE_SEPARATOR only when model.end is set, differs from model.start, and
+     * does not format to the same text as the start, so the row never reads "09:00 – 09:00".
+     */
+    private static String formatTimeRange(TimelineModel model, app.overlay.DateFormatters formatters) {
+        String startStr = formatters.time.format(model.start);
+        lc.l_2.f(startStr, "format(...)");
+        if (model.end == null || model.end.equals(model.start)) {
+            return startStr;
+        }
+
+        String endStr = formatters.time.format(model.end);
+        lc.l_2.f(endStr, "format(...)");
+        // Times that differ only below the formatter's precision would look identical.
+        if (endStr.equals(startStr)) {
+            return startStr;
+        }
+        return startStr + RANGE_SEPARATOR + endStr;
+    }
 }
